The two countdown timer factories used by the preliminary countdown and the main countdown are copies of each other. They differ only in which completion flag `onFinish` raises. Both `onTick` bodies write the same shared remaining-time and whole-seconds fields, so any change to the tick interval or to how `segundos` is derived has to be made twice and kept in step by hand. There should be one definition of how a countdown ticks, with only the completion flag differing. Timing, tick rate and which flag ends each waiting loop must stay exactly as they are.

Today the class builds its timers through two private factories, `cuentaAtras_previa(float)` and `cuentaAtras(float)`. Each returns an anonymous `CountDownTimer` of `(int)tiempo` milliseconds with a 200 ms tick. Each `onTick` stores the value in `Tiempo_Estimulos.millisUntilFinished` and sets `segundos` to `millisUntilFinished / 1000`. The only line that differs is in `onFinish`: the first sets `_General.terminado_previa = true` and the second sets `_General.terminado = true`. The second one even carries a comment saying it is the same as the one above apart from that flag, which shows the duplication is already known.

The duplication matters because both timers feed the same two static fields. The waiting loops in `CuentaRegresivaPrevia` and `CuentaRegresiva`, and the stimulus loops, all read `segundos`. The pause logic rebuilds a cancelled timer from `millisUntilFinished`. If the tick granularity or the seconds calculation changes in one factory and not in the other, the preliminary and main countdowns drift apart. The resume comment, which mentions a 200 ms tick granularity, would then be true for one timer and false for the other.

I want a single private factory, `nuevaCuenta(float tiempo, final boolean previa)`, that holds the shared tick logic once. Its `onFinish` checks `previa`: if true it raises `_General.terminado_previa`, and otherwise `_General.terminado`. The parameter is `final` because the anonymous class captures it, and the rest of the file uses anonymous classes rather than lambdas. I keep the `float` parameter and the `(int)tiempo` cast so every argument passed today converts the same way. `CuentaRegresiva` passes an `int` and the resume paths pass the `long` `millisUntilFinished`.

I also considered keeping both old names as thin wrappers that delegate to the shared factory. That keeps the call sites untouched but leaves two extra methods whose only job is to pick a boolean. Only this class calls them, since they are private, so renaming them costs nothing outside. Four call sites change: the initial start in `CuentaRegresivaPrevia`, its resume after a pause, the initial start in `CuentaRegresiva`, and its resume. Each becomes `nuevaCuenta(..., true)` for the preliminary timer or `nuevaCuenta(..., false)` for the main one.

Another option is to pass the flag to set, instead of a boolean. But `_General.terminado` and `_General.terminado_previa` are plain static fields, so there is nothing to pass by reference without adding a holder type or a callback interface. That would make the code heavier than the duplication it replaces. A boolean that picks one of two fields is the smallest honest expression of the difference.

The public fields stay untouched. `cuentaAtras` and `cuentaAtras_previa` keep their names and still receive a fresh `CountDownTimer` each time a countdown starts or resumes. That matters because the tests wait for `Tiempo_Estimulos.cuentaAtras` to become a new instance and check `getMillisInFuture()` on it. The main countdown is still created as `(int)(segundos_cuenta * 1000)` milliseconds, so that value does not change.

Take one example: `CuentaRegresiva(15, ...)`. `tiempo` is 15000. Today `cuentaAtras(15000)` builds a 15000 ms timer ticking every 200 ms. At a tick with 4800 ms left it stores 4800 and sets `segundos` to 4, and when it finishes it sets `_General.terminado`. With the new code, `nuevaCuenta(15000, false)` builds the same 15000 ms, 200 ms timer. The same tick stores 4800 and 4, and `onFinish` takes the `else` branch and sets `_General.terminado`. The preliminary call with 3300 gives `nuevaCuenta(3300, true)`. That is a 3300 ms timer whose first ticks set `segundos` to 3, and whose finish sets `_General.terminado_previa`, exactly as `cuentaAtras_previa(3300)` does now.

The edge case to watch is the resume path. If a pause lands while the preliminary countdown is running, the rebuilt timer must still report completion through `terminado_previa`. Otherwise `CuentaRegresivaPrevia` never leaves its loop, and `CuentaRegresiva` never starts. Passing `true` at both preliminary call sites, and `false` at both main ones, keeps each waiting loop paired with its own flag. A mix-up here is the one real risk of this refactor, so I check each call site against the field it assigns.

The comment above the factory needs rewriting. The current comment on the first factory says `onFinish` only ends the loop in `CuentaRegresivaPrevia`, which will be true of just one branch. The comment on the second factory refers to one "above" that will no longer exist. One comment will describe the shared 200 ms tick, and which flag each value of `previa` raises and which loops it ends.

A test should pin down that a preliminary countdown, run to its end under a shadowed clock, sets `terminado_previa` and leaves `terminado` false. It should also check the reverse for the main countdown, including after a pause and resume, and that `cuentaAtras` still reports 15000 ms for a 15 second session.

@@ -91,7 +91,7 @@
 					}
 
 					//Creamos y arrancamos una nueva cuenta atras
-					cuentaAtras_previa = cuentaAtras_previa(tiempo);
+					cuentaAtras_previa = nuevaCuenta(tiempo, true);
 					cuentaAtras_previa.start();
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -134,7 +134,7 @@
 								// Restarts from the last ticked remaining time, so the pause does
 								// not consume countdown time. The tick granularity is 200 ms, so
 								// up to that much can be lost.
-								cuentaAtras_previa = cuentaAtras_previa(millisUntilFinished);
+								cuentaAtras_previa = nuevaCuenta(millisUntilFinished, true);
 								cuentaAtras_previa.start();
 							}catch(Exception ex){
 								ex.printStackTrace();
@@ -205,7 +205,7 @@
 					}
 
 					//Creamos y arrancamos una nueva cuenta atras
-					cuentaAtras = cuentaAtras(tiempo);
+					cuentaAtras = nuevaCuenta(tiempo, false);
 					cuentaAtras.start();
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -245,7 +245,7 @@
 						@Override
 						public void run() {
 							try{
-								cuentaAtras = cuentaAtras(millisUntilFinished);
+								cuentaAtras = nuevaCuenta(millisUntilFinished, false);
 								cuentaAtras.start();
 							}catch(Exception ex){
 								ex.printStackTrace();
@@ -282,9 +282,11 @@
 	//
 	//Configuraciones de cuenta
 	//--------------------------------------------------------------------------------------
-	private static CountDownTimer cuentaAtras_previa(float tiempo){
-		// Ticks every 200 ms; onFinish only raises the flag that ends the waiting loop in
-		// CuentaRegresivaPrevia.
+	private static CountDownTimer nuevaCuenta(float tiempo, final boolean previa){
+		// Ticks every 200 ms, storing the remaining time shared by both countdowns. onFinish only
+		// raises a flag: with previa it sets _General.terminado_previa, which ends the waiting loop
+		// in CuentaRegresivaPrevia; otherwise it sets _General.terminado, which ends
+		// CuentaRegresiva and both stimulus loops.
 		return new CountDownTimer((int)tiempo, 200) {
 			public void onTick(long millisUntilFinished) {
 				try{
@@ -294,24 +296,10 @@
 			}
 			
 			public void onFinish() {
-				_General.terminado_previa = true;
-			}
-		};
-	}
-	
-	private static CountDownTimer cuentaAtras(float tiempo){
-		// Same as above, but onFinish sets _General.terminado, which ends CuentaRegresiva and both
-		// stimulus loops.
-		return new CountDownTimer((int)tiempo, 200) {
-			public void onTick(long millisUntilFinished) {
-				try{
-					Tiempo_Estimulos.millisUntilFinished = millisUntilFinished;
-					segundos = millisUntilFinished / 1000;
-				}catch(Exception e){e.printStackTrace();}
-			}
-			
-			public void onFinish() {
-				_General.terminado = true;
+				if(previa)
+					_General.terminado_previa = true;
+				else
+					_General.terminado = true;
 			}
 		};
 	}
